When a new keyword is searched while the result page is already open, the search box keeps its previous text, so the box and the results disagree. The box should show the keyword being searched, with the cursor at its end, as it does from the default page.

jumpToResult treats the search box differently on its two destinations. On searchDefaultDestination it stores the keyword, writes it into searchEditText and moves the cursor to the end before it navigates. On searchResultDestination it stores the keyword, passes it to applySearchKeyword and hides the keyboard, but never touches searchEditText. The box is therefore right only if it already holds exactly the string that jumpToResult receives. Nothing in the method guarantees that, because the keyword arrives as a parameter and is not read from the box.

Take a result page whose box says "shoes", and a call to jumpToResult("boots"). Under the present lines the history gets "boots" and the fragment is asked for "boots", while the box still says "shoes". With the change the box says "boots" and the cursor sits at position 5. From the default page, jumpToResult("boots") already gives that text and cursor position, and it continues to do so.

I put the two box calls into one private function and call it from both branches, so that the pages cannot drift apart again. Moving the box update above both destination checks would be shorter, but then the box would also change on a destination where the method otherwise does nothing. In the result branch I update the box after the history entry and before applySearchKeyword, which matches the order of the default branch and means the box is already correct if the fragment happens to look at it. The comment above that branch has to mention the box as well.

If the box already contains the keyword, setText writes the same string again and the cursor moves to the end, which is harmless because the keyboard is hidden right afterwards. Any text listener on searchEditText will now also fire for searches on the result page, so it is worth checking that none of them starts a search of its own. A test should open the result page with one keyword, call jumpToResult with another, and assert the box text and the cursor position. It should also assert that the default page still fills the box as before.

@@ -76,6 +76,13 @@
         searchSetListener()
     }
 
+    // Shows the keyword being searched in the box, with the cursor at its end. Both pages use it, so
+    // the box always matches the results.
+    private fun showKeywordInBox(keyword: String) {
+        searchBinding?.searchEditText?.setText(keyword)
+        searchBinding?.searchEditText?.setSelection(keyword.length)
+    }
+
     fun clearSearchFocus() {
         searchBinding?.searchEditText?.clearFocus()
     }
@@ -119,8 +126,7 @@
         // the activity's bundle, which is false if absent.
         if (navController?.currentDestination?.id == ViewIds.searchDefaultDestination) {
             SearchHistoryStore.add(text)
-            searchBinding?.searchEditText?.setText(text)
-            searchBinding?.searchEditText?.setSelection(text.length)
+            showKeywordInBox(text)
             val bundle = Bundle().apply {
                 putString("search_key", text)
                 putBoolean(
@@ -132,10 +138,12 @@
             InputMethodUtils.hideKeyboard(this)
             return
         }
-        // On the result page the existing fragment is re-queried instead of navigating again; on
-        // any other destination nothing happens and the keyword is not stored.
+        // On the result page the keyword is recorded and mirrored into the box in the same way, but
+        // the existing fragment is re-queried instead of navigating again; on any other destination
+        // nothing happens and the keyword is not stored.
         if (navController?.currentDestination?.id == ViewIds.searchResultDestination) {
             SearchHistoryStore.add(text)
+            showKeywordInBox(text)
             searchResultFragment?.applySearchKeyword(text)
             InputMethodUtils.hideKeyboard(this)
         }
